The patient detail screen shows the patient's address only as plain text. A professional who needs to get to the patient has to retype or copy it into a maps app by hand. Tapping the address should open it in whatever maps application the device has. The address should also look tappable. When the patient has no address, the placeholder must stay inert. If the device has no maps application, the screen should say so briefly instead of crashing. The text shown, the complement and the existing buttons should not change.

Right now the address block in loadViews reads the patient's address and, when a complement is present, appends " Complemento: " and the complement. It sets the result on the info_address TextView, or falls back to "Não informado" when there is no patient or no address. Nothing else happens with that view. It is a dead label, even though it is probably the piece of information a home-care professional most often needs to act on. The three actions this screen offers (schedule, pause, frequency) all act on the patient record, and none of them helps with actually reaching the patient.

I want a tap on the address to hand it to a maps application. The natural way on Android is an implicit ACTION_VIEW intent with a geo URI carrying the address as a free-text query, geo:0,0?q= followed by the encoded text. That lets any installed maps app pick it up without the fragment depending on a particular maps library. The file already starts an activity with an explicit Intent for the frequency button. Using startActivity from the fragment again keeps the same style and needs nothing beyond the platform's Intent and Uri classes.

I considered adding a fourth button next to schedule, pause and frequency. But those buttons come from the layout, and a new one would mean a layout change and a new id. More importantly, the address view itself is the obvious target for the gesture. Making the existing TextView clickable keeps the change inside this class and ties the action directly to the thing it acts on. To make the affordance discoverable, I underline the text with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the view's current paint flags. That way any flags the layout already sets, such as antialiasing, survive.

The maps query should not be the same string the user sees. The displayed text may contain " Complemento: apto 2", and both the label word and the apartment detail tend to throw geocoders off. So the query uses only pacient.getAddress(), and the on-screen text keeps the complement exactly as today. The existing comment about the complement stays true.

The placeholder case must stay inert. The listener and the underline are set only inside the branch where pacient and its address are non-null. I also require the address to be non-blank after trimming, because a string of spaces would open a maps app with an empty search, which is worse than doing nothing. In the else branch, and for a blank address, the view is left as the inflater produced it: not clickable and not underlined. Since loadViews always runs on a freshly inflated view from onCreateView, there is no leftover listener or underline to reset.

The address is captured into a final local before the anonymous listener is created. The listener therefore uses the value that was displayed and does not re-read the field later. That matches how the text itself is computed once.

The failure mode that matters is a device with no application able to handle a geo URI. There startActivity throws ActivityNotFoundException, and an unhandled throw from a click would take the whole screen down. I catch exactly that exception and show a short Toast. I check getContext() first, because the fragment could in principle be detached between the tap and the handler. I deliberately do not pre-check with resolveActivity. On newer Android versions package visibility rules can make that return null even when a maps app is installed, unless the manifest declares matching queries. Attempting the start and catching the failure is the more reliable option. The Toast text is hard-coded Portuguese, matching the "Não informado" placeholder already in the file, rather than a new string resource.

Encoding goes through Uri.encode, which percent-encodes everything except letters, digits and a few unreserved marks. Spaces, commas, accents and characters like # or & in an address therefore cannot break the URI or be read as extra query parameters. The geo:0,0?q= prefix lives in a private constant next to ARG_PARAM1, so the scheme is written once and is easy to find.

Take a patient with address "Rua A, 10" and complement "apto 2". Today the view shows "Rua A, 10 Complemento: apto 2" and a tap does nothing. With the new code it shows the same text, underlined. A tap fires ACTION_VIEW with geo:0,0?q=Rua%20A%2C%2010, without the complement. Now take a patient whose address is null. Both today and afterwards, the view shows "Não informado", is not underlined, and ignores taps.

Nothing else moves. newInstance still takes only the patient, so the caller that adds the fragment with newInstance(event.pacient) is unaffected. The bus registration in onResume and onPause, the event order on the schedule and pause buttons, and the "patient" extra for the frequency activity all stay as they are. The client line below the address is untouched as well. The header comment gets a sentence describing the new tap behaviour, so it keeps matching what the screen does.

A test should pin down the following. With a non-blank address, clicking info_address produces an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address without the complement, and the view carries the underline flag. With a null or whitespace-only address, the view has no click listener and no underline. When no activity can handle the intent, the click is handled without throwing. A Robolectric-style test that inspects the next started activity, and one with an empty package manager, would cover the first and last points.

Imports grow by four, all from the platform: ActivityNotFoundException, Paint, Uri and Toast. They are placed in the existing alphabetical order of the android block.

@@ -5,10 +5,15 @@
  * carrying the patient on the shared bus, while the frequency button opens
  * PatientWeeklyFrequencyActivity directly. The fragment is on the bus only while resumed, so it
  * receives ParalyzeTreatment and pops itself off the back stack only during that window.
+ * When the patient has a non-blank address, the address is underlined and tapping it opens it
+ * in an installed maps application; the "Não informado" placeholder is never tappable.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,9 @@
 public class PacientDetailInfoFragment extends Fragment {
     
     private static final String ARG_PARAM1 = "param1";
+    
+    // Free-text geo query understood by maps applications; the encoded address follows "q=".
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
     
     
     private Pacient pacient;
@@ -111,6 +120,18 @@
                 txt+= " Complemento: " + pacient.getComplemento();
             }
             address.setText(txt);
+            // Only the street address goes to the maps query; the complement (apartment, block)
+            // tends to confuse geocoding, so it stays on screen only.
+            final String mapsQuery = pacient.getAddress();
+            if (mapsQuery.trim().length() > 0) {
+                address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(mapsQuery);
+                    }
+                });
+            }
         } else {
             address.setText("Não informado");
         }
@@ -150,4 +171,22 @@
         });
     }
     
+    /**
+     * Hands the patient's street address to whichever maps application is installed, as a geo
+     * URI with the address as a free-text query. For example, "Rua A, 10" becomes
+     * "geo:0,0?q=Rua%20A%2C%2010". If no application can handle it, a short message is shown
+     * instead of letting the click crash the screen.
+     */
+    private void openAddressInMaps(String mapsQuery) {
+        Uri uri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(mapsQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
 }
